In MyOrderQuestionPresenter, the check that decides whether a page of order questions is the last one spells out the same null-safe lookup of the next page twice, in the middle of the pager's stream. The rule should be stated once and be easy to read, with paging unchanged.

The `doOnNext` block after `loadPages()` works out whether paging is over and passes the result to `setLast`. It walks `it.data?.meta?.nextPage` once to compare it with 0 and again to compare it with `norvoviaPaginationManager.count`. The rule itself is small, but the repeated chain and two separate comments stretch it over most of the block. A reader has to check that both chains are identical before seeing that one value is tested against two others.

I want the stream to say only that each response sets the last-page flag, so the rule moves into a private function, `isLastPage`, that takes the response. It reads `nextPage` into a local value once and compares that value twice. A local value inside `doOnNext` would also remove the repetition, but it would leave the paging rule and its explanation in the middle of the operator chain. The function has to stay in the presenter because it needs the counter, and `setLast` stays in the lambda because there it resolves against the pager that `run` supplies.

The result is the same for every response. With `nextPage` 3 and a count of 3, the present expression gives false for the first comparison and true for the second, so `setLast` receives true; the new function gives true by the same two steps. With `nextPage` 4 and a count of 3, both versions give false. With `nextPage` 0, both stop at the first comparison without reading the count. If `data` or `meta` is null, the chain yields null, which is not 0, and the second comparison behaves as it does today.

The count must still be read when the response arrives, since it probably advances as pages are requested. It is, because `isLastPage` runs inside `doOnNext`. The worked example in the comments is worth keeping, so it moves to the function's documentation. A test should pin down `nextPage` values of 0, equal to the count and one above it, as well as a response without `data`.

@@ -99,14 +99,7 @@
                     .lift(environment.apiManager.createResponseTransformer())
         }).build().run {
             pagerDisposable = loadPages()
-                    .doOnNext {
-                        // Last page when the server reports no next page or the next page equals the current count
-                        val isLastPage = it.data?.meta?.nextPage == 0 ||
-                                it.data?.meta?.nextPage == norvoviaPaginationManager.count
-                        // For example, nextPage 3 with a count of 3 ends paging, while nextPage 4
-                        // with a count of 3 lets the pager load more.
-                        setLast(isLastPage)
-                    }
+                    .doOnNext { setLast(isLastPage(it)) }
                     .map { it.data?.inquiries ?: emptyList() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
@@ -127,4 +120,13 @@
         }
     }
 
+    /**
+     * Last page when the server reports no next page (0) or the next page equals the current
+     * count. For example, nextPage 3 with a count of 3 ends paging, while nextPage 4 with a count
+     * of 3 lets the pager load more.
+     */
+    private fun isLastPage(response: JSendResponse<OrderQuestionResponse>): Boolean {
+        val nextPage = response.data?.meta?.nextPage
+        return nextPage == 0 || nextPage == norvoviaPaginationManager.count
+    }
 }
